The trash button in the text settings dialog deletes the bound clip from the timeline the moment it is tapped. There is no chance to back out, and a mistap wipes the clip and renumbers the overlay layers on tracks 2 and 3. We want an opt-in confirmation: when enabled, tapping delete first asks the user, removes the clip only if they accept, and leaves everything untouched if they cancel. Screens that create the listener today must keep the current immediate behaviour.

Today the listener does all its work inside onClick. As long as the dialog still holds an effect, it compacts the layers of clips on tracks 2 and 3 for types 41 to 59 and clones the clip. It then removes it through queueMove or moveClipsAfter depending on whether the type is 21, clears the effect, asks the player to redraw and closes the dialog. None of this is gated on anything but the tap. The layer renumbering is a real mutation of other clips, so an accidental tap costs more than the one clip. That is why a confirmation step is worth having here rather than in some generic place.

I don't want to change what the existing call site gets. TextSettingDialog builds the listener with just the dialog, so that constructor has to keep removing immediately. I add a second constructor that takes a boolean and store it in a final field. The one-argument constructor delegates to it with false. Callers that want the prompt opt in explicitly, and nothing that compiles today changes meaning.

The removal body moves unchanged into a private method. onClick then decides whether to call it straight away or only after a prompt. I considered putting the prompt inline and duplicating the removal in the positive callback, but that would copy the whole layer-compaction block. A private method keeps one path for both cases. onClick now returns early when the effect is null, which matches the old outer null check. The method still keeps its own null check because it can run later, from the dialog callback.

For the prompt I use the platform AlertDialog.Builder on the clicked view's context. The file already sits on the Android view layer, so this adds no new dependency beyond two framework imports. The buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The question itself is a plain literal, because this class has no resource access of its own. Cancel passes a null listener, so dismissing leaves the clip, the layers and the settings dialog exactly as they were. The settings dialog's cancel is only reached through the removal path.

The prompt is asynchronous, which opens an edge case. The owner's effect could change or be cleared between the tap and the answer. I capture the clip at tap time and remove only if the owner still holds that same instance. If the effect was cleared, nothing happens. If it was swapped for another clip, that other clip is not deleted by a stale confirmation.

Take a type-45 clip on layer 3 with other overlays on layers 1 to 5. With the existing one-argument listener, a tap removes it at once, layers 4 and 5 become 3 and 4, and the dialog closes, exactly as before. With confirmation on, the same tap shows the prompt and no layer changes. Accepting gives the same 3 and 4 result and closes the dialog. Cancelling leaves layers 4 and 5 as they are. A type-21 clip behaves the same way, except that no layers are renumbered and the removal still goes through selectClip followed by moveClipsAfter.

The header comment has to mention the optional prompt, since it currently reads as if removal always follows the click directly. A test should pin down a few things. The one-argument listener still removes on a single click. The confirming listener changes nothing until the positive button is pressed. Cancelling leaves the effect set and the dialog open. A confirmation that arrives after the owner's effect has been replaced does not remove the new clip.

@@ -3,10 +3,14 @@
  * lowers by one the layer of each clip on tracks 2 and 3 that sits above the removed clip. A type
  * 21 clip is removed through moveClipsAfter after selectClip; any other type goes through
  * queueMove before it. Both calls take null first, the copy second and code 2. Afterwards the
- * dialog's effect is cleared, the player redraws and the dialog closes.
+ * dialog's effect is cleared, the player redraws and the dialog closes. When the listener is built
+ * with confirmation on, a click first asks the user and removes the clip only once they accept;
+ * cancelling leaves the clip, the layers and the dialog untouched.
  */
 package com.cysaza.bianjixingpad.ui.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cysaza.bianjixingpad.QditorApplication;
@@ -17,13 +21,43 @@
 
 class RemoveEffectListener implements View.OnClickListener {
     final TextSettingDialog owner;
+    final boolean confirm;
 
     RemoveEffectListener(TextSettingDialog dialog) {
+        this(dialog, false);
+    }
+
+    RemoveEffectListener(TextSettingDialog dialog, boolean confirm) {
         this.owner = dialog;
+        this.confirm = confirm;
     }
 
     @Override
     public void onClick(View v) {
+        if (this.owner.effect == null) {
+            return;
+        }
+        if (!this.confirm) {
+            removeEffect();
+            return;
+        }
+        // only remove the clip that was bound when the user tapped, in case it changes meanwhile
+        final Clip target = this.owner.effect;
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this clip from the timeline?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (owner.effect == target) {
+                            removeEffect();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEffect() {
         if (this.owner.effect != null) {
             // keep the layer indices on tracks 2 and 3 contiguous after removing an overlay
             if (this.owner.effect.clipType > 40 && this.owner.effect.clipType < 60) {
